A student's assignment record says how the work is graded through a bare number, with the meaning of each code written only in a comment. The record also holds the awarded score and the assignment total, but offers no way to learn what share of the total was earned. Every screen has to repeat the codes, remember that a fresh record has none, and guard its own division.

Let callers refer to the grading forms by name, ask whether one has been set, and get the earned share where marks apply. Records without a usable share must be recognisable. Existing accessors and saved data stay as they are.

The bean stores scoreForm as an int, and the only explanation of its values is the trailing comment that lists 1 for marks, 2 for rating and 3 for levels. The state codes already have names, STATE_DELETE among them, but the grading forms have none. The comment above the field even warns that a new instance holds 0, which is outside the listed codes, and leaves readers to deal with it. So each reader has to carry both the code list and the unset case itself.

This is not an abstract worry, because WorkDetailsPresenter reads getScoreForm and WorkDetailsBrowsePresenterV4 reads getTotalScore. Any caller that wants to show how much of the total a student earned must combine three values: the form, the score and the total. The header says plainly that nothing here checks ranges, so whoever divides also has to think about a total that was never set. The record owns all three values, which makes it the natural place to answer the question once.

I want names for the three codes next to the state constants, one query for whether a form is set, and a pair of methods for the share. I make the new constants final. The neighbouring state constants are not, and I leave them alone, since tightening them is a separate matter, but there is no reason for new codes to be reassignable. An enum would read better still, but the field and its accessors deal in int, and changing that type would touch callers and probably the stored column as well. Named ints give most of the benefit at no such cost.

For the share, I considered a single method returning a special value such as -1 when no share exists. Nothing in the bean restricts the score, so a negative result could in principle be a computed one, and a caller who forgets the check would display a strange number. A separate hasScoreRate makes the question explicit, and scoreRate falls back to 0, which is harmless in a progress bar. The price is that 0 alone is ambiguous, so the comment on scoreRate sends readers to hasScoreRate when they need to tell a real zero from no share.

Take a record with scoreForm 1, score 45 and totalScore 60. Today the caller gets those three numbers back and has to work out 0.75 alone; with the new methods hasScoreRate is true and scoreRate gives 0.75. Now take a freshly constructed record, where form, score and total are all 0. A caller dividing the float score by the total today gets NaN, whereas the new pair gives false and 0, and hasScoreForm is false as well. A record with scoreForm 2 and a total of 100 also has no share, because dividing a rating by a total of marks would mean little.

There are limits I keep on purpose. A score above the total yields a share above 1, because clamping would hide inconsistent data in a class that otherwise reports what it was given. An uncorrected record in the marks form with a positive total and a score of 0 has a share of 0, the same as a student who earned nothing. Whether correction has begun is a different question, which PersonGradeTableAdapter already asks through getEmendFinishNum, so the share should not try to answer it too.

Persistence needs some care. I add no instance field, and serialVersionUID keeps its value, so serialized records remain readable. The new methods avoid the get and is prefixes so that a mapper working from bean accessors does not take them for stored properties; whether any such mapper handles this class still has to be checked, but the naming costs nothing. Two comments also need attention: the header's claim that the bean has no logic stops being true, and the scoreForm comment should point readers to the query for the unset case.

A test should pin hasScoreForm for 0, 1, 2, 3 and 4, expecting true only for the middle three. For the share it should cover 45 of 60 in the marks form, the same numbers in the other two forms, totals of 0 and below, and a score above the total to fix the unclamped behaviour. A zero score with a positive total deserves its own case, since there hasScoreRate must be true while scoreRate is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record for one assignment (score, grade, correction counters, open and delay
  * flags, submission times and identifiers) as a serializable bean with a getter and setter per
- * field and no logic of its own. Values are only stored and returned. Nothing here checks ranges
- * or keeps the counters consistent with each other, so callers must set related fields together.
+ * field. The accessors only store and return values; the only derived answers are whether a score
+ * form is set and which share of the total score was earned. Nothing here checks ranges or keeps
+ * the counters consistent with each other, so callers must set related fields together.
  */
 package com.xh.acldtch.bean;
 
@@ -16,6 +17,14 @@
      */
     public static int STATE_NORMAL = 1;
     public static int STATE_DELETE = 2;//作业已删除
+
+    /**
+     * These are the codes that scoreForm can hold. A freshly constructed bean has scoreForm 0,
+     * which matches none of them.
+     */
+    public static final int SCORE_FORM_SCORE = 1;//分数
+    public static final int SCORE_FORM_RATING = 2;//评级
+    public static final int SCORE_FORM_LEVEL = 3;//分级
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
@@ -63,8 +72,8 @@
     private int   totalScore;//作业总分
     private int  proofreadState;//当前的批改方式：手动批改或自动批改或无评分
     /**
-     * A new instance has scoreForm 0, which lies outside the listed 1 to 3 codes, so readers must
-     * handle an unset value.
+     * A new instance has scoreForm 0, which lies outside the SCORE_FORM_ codes 1 to 3, so readers
+     * must handle an unset value; hasScoreForm() tells the two cases apart.
      */
     private int  scoreForm;//评分方式： 1-分数 2-评级 3-分级
 
@@ -253,6 +262,32 @@
     }
 
     /**
+     * Tells whether scoreForm holds one of the SCORE_FORM_ codes.
+     */
+    public boolean hasScoreForm() {
+        return scoreForm == SCORE_FORM_SCORE
+                || scoreForm == SCORE_FORM_RATING
+                || scoreForm == SCORE_FORM_LEVEL;
+    }
+
+    /**
+     * Tells whether score can be read as a share of totalScore: the work is graded in marks and
+     * the total is positive.
+     */
+    public boolean hasScoreRate() {
+        return scoreForm == SCORE_FORM_SCORE && totalScore > 0;
+    }
+
+    /**
+     * Returns score divided by totalScore as a float, or 0 when hasScoreRate() is false. Ask
+     * hasScoreRate() to tell a real 0 from a missing share. The result is not clamped, so a score
+     * above the total gives more than 1.
+     */
+    public float scoreRate() {
+        return hasScoreRate() ? score / totalScore : 0f;
+    }
+
+    /**
      * Returns the class-wide serialization id; it is static and says nothing about any instance's
      * data.
      */
